The native ad manager remembers only the last loader it started, and any load still in progress blocks every later load, whatever position id it is for. If the configured native position id changes while a load for the old id is running, the new id gets no ad until that old load finishes. A loader that never leaves its loading state blocks preloading for good. A load in progress should hold back only loads for the same position id, and only for a bounded time. Two threads preloading together should also not both start a load.

Today loadNative reads the native position id from CommonAdConfig, returns if it is empty, and then asks hasCachedAd whether a load is needed. Despite its name, hasCachedAd returns true when the cache holds no valid ad. On that branch the method looks at the single nativeAdLoader field. If that loader reports isLoading it logs "nativeAdLoader isLoading" and returns. Otherwise it builds a NativeAdOptions, creates a new NativeAdLoader for the current id, stores it in the same field, and calls load.

The weakness is that the busy check ignores which id the remembered loader belongs to. The class comment even makes a point of building a fresh loader for every load so that an id change needs no rebuild. That promise only holds once the old loader is idle. Suppose the config moves from id "A" to id "B" while the loader for "A" is loading. The next preload finds no valid ad under "B", reaches the isLoading check, sees the "A" loader busy, logs "nativeAdLoader isLoading" and returns. The new id stays empty until a loader for an id nobody asks for anymore finishes.

The second weakness is that nothing bounds how long a loader may report isLoading. If the SDK loader ever stalls in that state, every later preload returns at the same check, for every id, and the manager never loads a native ad again for the life of the process. The singleton lives as long as the app, so nothing ever clears that state.

The third issue is the check-then-act around the field. loadAd triggers preloadAd after a hit, and those calls can probably come from more than one thread. Two callers can both see a null or idle loader, both build one, and both start a load for the same id. The second assignment then replaces the first loader in the field, so the first one is no longer tracked.

I want the bookkeeping to match the question being asked: is a load for this position id already running? So I replace the single field with a map from position id to the last loader started for it. A second map holds the SystemClock.elapsedRealtime value at which each loader started. I use elapsedRealtime instead of wall-clock time so that a clock change on the device cannot make a loader look older or younger than it is. The field is private, so no other class can depend on it, and the getInstance-based access from AdManagerFactory is unaffected.

One alternative the code itself suggests is to keep the single field and also store the id it was started for. A busy loader for a different id would then be ignored and overwritten. That fixes the id-change case, but it loses track of the old loader while it is still running. If the config flips back to "A", a second loader for "A" could start alongside the first. A map keyed by id keeps that information at almost no extra cost, so I prefer it.

Another option is to stop the stalled loader once it passes the timeout. The only loader methods this class uses are the constructor, isLoading and load, and I do not want to rely on a cancel call I have not confirmed. So a loader past the timeout is only dropped from the bookkeeping. It is not stopped and may still deliver its ad later. That can put one extra ad in the cache, which seems much better than blocking loads forever. I set the timeout to one minute as a private constant, LOADER_TIMEOUT_MS. That is long enough for a normal native request and short enough that a stall does not cost a whole session.

The busy check moves into a helper, isLoaderBusy. It returns false when there is no loader for the id or the loader is idle. When the loader is still loading but started more than LOADER_TIMEOUT_MS ago, it removes the entries for that id from both maps and returns false. Otherwise it returns true. A small helper, isTimedOut, holds the time comparison so that the pruning step can share it.

Without cleanup the map could collect idle loaders for ids the config no longer uses. Before each busy check, pruneIdleLoaders walks the map with an explicit Iterator and removes entries for other ids whose loader is idle or timed out. It also removes their start times. Loaders for other ids that are still loading within the timeout stay until a later call finds them idle, so a flip back to that id still sees them as busy. The entry for the current id is left to isLoaderBusy, which keeps all the timeout handling for that id in one place. Removing from loaderStartTimes while iterating nativeAdLoaders is safe because they are different maps. isTimedOut only reads, so calling it inside the loop cannot disturb the iteration.

For the threading issue, the whole decide-and-start section runs inside a synchronized block on the loader map, and the helpers document that they must be called while holding it. The lock covers building the options and calling load. That is a short, non-blocking start in the normal case, and it guarantees that at most one loader per id is started for each busy window. hasCachedAd stays outside the lock, as it is now. It only checks and prunes the cache, and a race there costs at most one redundant pass through the locked section, where the busy check then sorts it out. The position id cannot be null inside the block, because the TextUtils.isEmpty check returns first, so calling equals on it in the pruning loop is safe.

Now the two examples under the new lines. With id "A" loading and the config now on "B", pruning keeps "A" because it is loading and within the timeout. The busy check for "B" finds no loader and returns false, so a loader for "B" is created, stored under "B" with its start time, and loaded. With a loader for "B" started at elapsed time 1000 and still loading, a preload at 30000 sees 29000, which is not greater than 60000. It logs "nativeAdLoader isLoading" and returns as today. A preload at 70000 sees 69000 > 60000, drops the stale entry and starts a new loader.

Everything else stays as it is. The log texts are unchanged, and the options are still one ad at NATIVE_TYPE_156_100 with download confirm policy 32, built on the application context. The cached-ad branch, loadAd, cacheAd, isBlocked and the placement rules are untouched. The class comment needs a sentence saying that loaders are tracked per position id and that the timeout exists, and the field comment moves to the map.

Tests should pin down several cases. A busy loader for one id must not block a load for another id. A busy loader for the same id within the timeout must still block, with the existing log line. A loader still loading past the timeout must no longer block, and its entry must be replaced. Idle loaders for other ids must be pruned, while busy ones within the timeout must be kept. Two concurrent preloads for the same empty id must start exactly one loader.

@@ -3,14 +3,21 @@
  * from CommonAdConfig. loadAd takes the costliest valid cached ad after the placement check. On a
  * hit, preloadAd starts a new load once the switch and placement allow it and the cache holds no
  * valid ad. Unlike the interstitial manager, each load builds a fresh NativeAdLoader, so there is
- * no rebuild on an id change.
+ * no rebuild on an id change. Loaders are tracked per position id, so a load still running for an
+ * old id does not hold back the current one, and a loader that stays busy longer than
+ * LOADER_TIMEOUT_MS stops blocking new loads.
  */
 package renmera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.lorvaria.mediation.openapi.NativeAdLoader;
 import org.lorvaria.mediation.openapi.NativeAdOptions;
 
@@ -21,9 +28,21 @@
     private static boolean debugEnabled = false;
 
     /**
-     * The last loader started, kept so that a new load is skipped while it is still loading.
-     */
-    private NativeAdLoader nativeAdLoader;
+     * Upper bound on how long a started loader may keep later loads for its position id waiting.
+     */
+    private static final long LOADER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The last loader started for each native position id, kept so that a new load for the same
+     * id is skipped while it is still loading. Guarded by itself.
+     */
+    private final Map<String, NativeAdLoader> nativeAdLoaders = new HashMap<String, NativeAdLoader>();
+
+    /**
+     * Elapsed realtime at which each loader in nativeAdLoaders was started, keyed the same way.
+     * Guarded by nativeAdLoaders.
+     */
+    private final Map<String, Long> loaderStartTimes = new HashMap<String, Long>();
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -46,23 +65,80 @@
         }
         // true when the cache holds no valid ad, so a new one has to be loaded
         if (hasCachedAd()) {
-            if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
-                Log.d("Hulk.CommonNativeAdManager", "nativeAdLoader isLoading");
-                return;
-            }
-            // Asks for one ad per request at the NATIVE_TYPE_156_100 size, with a fixed download
-            // confirm policy.
-            NativeAdOptions adRequest = new NativeAdOptions.Builder(AdSize.NATIVE_TYPE_156_100)
-                    .setAdCount(1)
-                    .setDownloadConfirmPolicy(32)
-                    .build();
-            // Replaces the previous loader, which is idle at this point, using the application
-            // context rather than the one passed in.
-            nativeAdLoader = new NativeAdLoader(context.getApplicationContext(), adPositionId, adRequest);
-            nativeAdLoader.load();
+            synchronized (nativeAdLoaders) {
+                pruneIdleLoaders(adPositionId);
+                if (isLoaderBusy(adPositionId)) {
+                    Log.d("Hulk.CommonNativeAdManager", "nativeAdLoader isLoading");
+                    return;
+                }
+                // Asks for one ad per request at the NATIVE_TYPE_156_100 size, with a fixed
+                // download confirm policy.
+                NativeAdOptions adRequest = new NativeAdOptions.Builder(AdSize.NATIVE_TYPE_156_100)
+                        .setAdCount(1)
+                        .setDownloadConfirmPolicy(32)
+                        .build();
+                // Replaces the previous loader for this id, which is idle or timed out at this
+                // point, using the application context rather than the one passed in.
+                NativeAdLoader loader = new NativeAdLoader(context.getApplicationContext(),
+                        adPositionId, adRequest);
+                nativeAdLoaders.put(adPositionId, loader);
+                loaderStartTimes.put(adPositionId, SystemClock.elapsedRealtime());
+                loader.load();
+            }
         } else {
             if (debugEnabled) {
                 Log.d("Hulk.CommonNativeAdManager", "已缓存公共原生广告");
+            }
+        }
+    }
+
+    /**
+     * True when the loader for adPositionId is still loading and has not passed LOADER_TIMEOUT_MS.
+     * A loader past the timeout is dropped from the bookkeeping so that a new one can take its
+     * place; it is not stopped and may still deliver its ad. Must be called while holding
+     * nativeAdLoaders.
+     */
+    private boolean isLoaderBusy(String adPositionId) {
+        NativeAdLoader loader = nativeAdLoaders.get(adPositionId);
+        if (loader == null || !loader.isLoading()) {
+            return false;
+        }
+        if (isTimedOut(adPositionId)) {
+            if (debugEnabled) {
+                Log.d("Hulk.CommonNativeAdManager", "nativeAdLoader timed out, adPositionId = " + adPositionId);
+            }
+            nativeAdLoaders.remove(adPositionId);
+            loaderStartTimes.remove(adPositionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the loader for adPositionId started more than LOADER_TIMEOUT_MS ago. Must be
+     * called while holding nativeAdLoaders.
+     */
+    private boolean isTimedOut(String adPositionId) {
+        Long startTime = loaderStartTimes.get(adPositionId);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime > LOADER_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets loaders for other position ids once they are idle or timed out, so that an id change
+     * does not leave old loaders behind. Loaders for other ids that are still loading within the
+     * timeout are kept. Must be called while holding nativeAdLoaders.
+     */
+    private void pruneIdleLoaders(String currentPositionId) {
+        Iterator<Map.Entry<String, NativeAdLoader>> iterator = nativeAdLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NativeAdLoader> entry = iterator.next();
+            String positionId = entry.getKey();
+            if (currentPositionId.equals(positionId)) {
+                continue;
+            }
+            if (!entry.getValue().isLoading() || isTimedOut(positionId)) {
+                iterator.remove();
+                loaderStartTimes.remove(positionId);
             }
         }
     }
